OverlayDrawer draws its painter centred over the content through two switches on `variant`. Each branch of both switches repeats the same work, and the second copy of the drawing code differs only in local names and in writing the vertical factor as `1 + 0.0f`. A fix to the centring, scaling or alpha now has to be made twice. A mismatch between the copies would make drawing silently depend on the variant. Please collapse this into one drawing path with the same output as today for every variant. Existing constructor calls, such as `new OverlayDrawer(ibPainter, 1)`, must keep working unchanged.

Today `invoke` switches on `variant`, and both arms cast the argument to `DrawScope`, call `draw`, and return the coroutine singleton. `draw` switches on `variant` again. Its `case 0` and `default` arms do the same steps with renamed locals: they check the receiver for null, fit the painter's bitmap size to the draw size with centre alignment, convert it to an int size, draw the content, and read the area size. Then they read the layout direction, compute a centring offset and call `CanvasScope.drawImage` with the same trailing arguments (`0.4f, null, 14, 0, 710`). The only textual difference is that the vertical factor is written `(0.0f + 1)` in one arm and `(1 + 0.0f)` in the other. Both evaluate to 1.0f.

The cause is plain duplication. The variant selects nothing about the drawing, so the branching only doubles the places where the geometry lives. At least one construction passes 1, so the `default` copy is the one actually running there. Any change to the centring made only under `case 0` would silently not apply to that caller. That risk is the reason to collapse the branches rather than just tidy one of them.

I keep the `variant` field and the two-argument constructor exactly as they are, because callers build the drawer with `new OverlayDrawer(ibPainter, 1)` and may read the public field. Only the documentation of the field changes. It currently says the field selects a branch, which stops being true, so I reword it to say the field is kept and that every value runs the same steps. The class header's closing remark about both variant branches running the same steps also needs rewording, since there are no branches left.

In `invoke` I drop the switch. I keep reading `CoroutineSingletonsHolder.INSTANCE` into a local before calling `draw`, then return that local, so the order of effects stays exactly as before. Every variant still gets the cast, the draw and the same return value.

In `draw` the single body follows the `case 0` arm, and I keep its explanatory comments on `alignSize`, the `ContentDrawScope` cast and the packed-long layout of sizes. The layout direction is still read through `getLayoutDirection()`, and the direction factor is still built as `(layoutDirection == LayoutDirection.Ltr ? 0.0f : -1 * 0.0f) + 1`. I keep that expression rather than replacing it with a literal 1.0f. Simplifying the arithmetic is a separate question, and the existing comment explains why it comes out as 1 in both directions.

The one piece of arithmetic that repeats per axis is "factor times half the difference between area and image extent". I pull it into a small private static `halfGap(int, int, float)` that returns `directionFactor * ((areaExtent - imageExtent) / 2.0f)`. That keeps the int subtraction before the float division, exactly as the inline expression did, so rounding is unchanged. `MathUtils.roundToPixel` and `OffsetFactory.of` stay inline in the `drawImage` call. I don't move them into the helper, because I would then have to name their return types in a signature. Leaving them in place keeps the values flowing into `drawImage` with the same types as before. The comment with the worked offset example moves onto the helper, where the half-gap is now computed.

I considered keeping the switch in `draw` and delegating both arms to a shared private method. That still leaves a branch that does nothing. A reader would keep asking what `variant` is for, and a future edit could reintroduce divergence in one arm. Removing the branch states the actual contract: the variant does not affect drawing.

Here are two example inputs. Take a 300x200 area and a painter whose aligned int size is 100x50, in Ltr. Today either arm computes the factor as 0.0f + 1 = 1. The x half-gap is (300 − 100) / 2.0f = 100.0 and the y half-gap is (200 − 50) / 2.0f = 75.0, so the offset is (100, 75) after `roundToPixel`. Under the new lines, `halfGap(300, 100, 1.0f)` is 100.0 and `halfGap(200, 50, 1.0f)` is 75.0, giving the same offset. Now take the same sizes in Rtl with an odd horizontal gap, say an area width of 301. Today the factor is -0.0f + 1 = 1.0f and x is 1.0f × (201 / 2.0f) = 100.5 before rounding. The new path passes the same factor into `halfGap(301, 100, 1.0f)` and gets 100.5, so `roundToPixel` sees the same float in both cases.

There are a few edge cases. An image larger than the area yields a negative gap, and that still flows through unchanged as a negative offset. A non-`ContentDrawScope` receiver still fails the cast at the same point, after the null check and the bitmap size read. A null receiver still fails `checkNotNullParameter` with the same parameter name, `$this$drawWithContent`. The order of `drawContent` before the second `drawContext.size()` read is preserved, which matters if content drawing could affect the reported size.

A test should construct the drawer with variants 0, 1 and some other value. Each should be driven with a fake `ContentDrawScope` reporting a fixed size, and each should record the offset, size and alpha passed to `drawImage`. All three should then be asserted identical. The test should cover Ltr and Rtl, plus an odd gap such as 201, to pin the half-pixel value going into rounding. A second check should confirm that `invoke` returns `CoroutineSingletonsHolder.INSTANCE` regardless of variant.

@@ -2,8 +2,8 @@
  * Draws a painter's image centered over composable content, as a one-argument callback given a
  * DrawScope. invoke casts its argument and hands it to draw. draw fits the image to the content's
  * size with center alignment, draws the content, then draws the image at the centering offset. The
- * painter is the only drawing state and is fixed at construction. Both variant branches run the
- * same steps.
+ * painter is the only drawing state and is fixed at construction; the variant does not change
+ * what is drawn.
  */
 package app.ui2;
 
@@ -24,7 +24,7 @@
 
 public final class OverlayDrawer extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke and draw; every value other than 0 takes the default branch.
+     * Kept for callers that pass it; invoke and draw run the same steps for every value.
      */
     public final int variant;
     public final Painter painter;
@@ -38,55 +38,38 @@
     @Override
     public final Object invoke(Object obj) {
         CoroutineSingletonsHolder coroutineSingletonsHolder = CoroutineSingletonsHolder.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                draw((DrawScope) obj);
-                return coroutineSingletonsHolder;
-            default:
-                draw((DrawScope) obj);
-                return coroutineSingletonsHolder;
-        }
+        draw((DrawScope) obj);
+        return coroutineSingletonsHolder;
     }
 
     /** Draws the content first, then draws the painter centered over it. */
     public final void draw(DrawScope drawScope) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // alignSize fits the painter's size to the current draw size with center
-                // alignment. The result becomes the destination size of the image.
-                long bitmapSize = ComposeHelpers.getBitmapSize(this.painter);
-                // The scope must be a ContentDrawScope, since drawContent and drawContext come
-                // from it; any other DrawScope fails this cast.
-                ContentDrawScope contentDrawScope = (ContentDrawScope) drawScope;
-                long scaledSize = ContestType.alignSize(bitmapSize, contentDrawScope.drawContext.size(), AlignmentCompanion.center);
-                long intSize = ContestType.toIntSize(scaledSize);
-                contentDrawScope.drawContent();
-                // Sizes are packed longs, with the width in the high 32 bits and the height in the
-                // low 32, as the shifts and masks below read them.
-                long intSize2 = ContestType.toIntSize(contentDrawScope.drawContext.size());
-                LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                // The direction factor is 1 in both directions, since -1 * 0.0f is negative zero.
-                // A centered image lands in the same place either way.
-                float f2 = -1 * 0.0f;
-                // The offset is half the free space on each axis. A 300x200 area with a 100x50
-                // image gives (100, 75); an odd gap such as 201 gives 100.5 before roundToPixel.
-                CanvasScope.drawImage(drawScope, this.painter, 0L, 0L, OffsetFactory.of(MathUtils.roundToPixel(((layoutDirection == layoutDirection2 ? 0.0f : f2) + 1) * ((((int) (intSize2 >> 32)) - ((int) (intSize >> 32))) / 2.0f)), MathUtils.roundToPixel((0.0f + 1) * ((((int) (intSize2 & 4294967295L)) - ((int) (intSize & 4294967295L))) / 2.0f))), intSize, 0.4f, null, 14, 0, 710);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                long bitmapSize2 = ComposeHelpers.getBitmapSize(this.painter);
-                ContentDrawScope contentDrawScope2 = (ContentDrawScope) drawScope;
-                long scaledSize2 = ContestType.alignSize(bitmapSize2, contentDrawScope2.drawContext.size(), AlignmentCompanion.center);
-                long intSize3 = ContestType.toIntSize(scaledSize2);
-                contentDrawScope2.drawContent();
-                long intSize4 = ContestType.toIntSize(contentDrawScope2.drawContext.size());
-                LayoutDirection layoutDirection3 = contentDrawScope2.getLayoutDirection();
-                LayoutDirection layoutDirection4 = LayoutDirection.Ltr;
-                float f4 = -1 * 0.0f;
-                CanvasScope.drawImage(drawScope, this.painter, 0L, 0L, OffsetFactory.of(MathUtils.roundToPixel(((layoutDirection3 == layoutDirection4 ? 0.0f : f4) + 1) * ((((int) (intSize4 >> 32)) - ((int) (intSize3 >> 32))) / 2.0f)), MathUtils.roundToPixel((1 + 0.0f) * ((((int) (intSize4 & 4294967295L)) - ((int) (intSize3 & 4294967295L))) / 2.0f))), intSize3, 0.4f, null, 14, 0, 710);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        // alignSize fits the painter's size to the current draw size with center
+        // alignment. The result becomes the destination size of the image.
+        long bitmapSize = ComposeHelpers.getBitmapSize(this.painter);
+        // The scope must be a ContentDrawScope, since drawContent and drawContext come
+        // from it; any other DrawScope fails this cast.
+        ContentDrawScope contentDrawScope = (ContentDrawScope) drawScope;
+        long scaledSize = ContestType.alignSize(bitmapSize, contentDrawScope.drawContext.size(), AlignmentCompanion.center);
+        long intSize = ContestType.toIntSize(scaledSize);
+        contentDrawScope.drawContent();
+        // Sizes are packed longs, with the width in the high 32 bits and the height in the
+        // low 32, as the shifts and masks below read them.
+        long intSize2 = ContestType.toIntSize(contentDrawScope.drawContext.size());
+        LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
+        // The direction factor is 1 in both directions, since -1 * 0.0f is negative zero.
+        // A centered image lands in the same place either way.
+        float directionFactor = (layoutDirection == LayoutDirection.Ltr ? 0.0f : -1 * 0.0f) + 1;
+        CanvasScope.drawImage(drawScope, this.painter, 0L, 0L, OffsetFactory.of(MathUtils.roundToPixel(halfGap((int) (intSize2 >> 32), (int) (intSize >> 32), directionFactor)), MathUtils.roundToPixel(halfGap((int) (intSize2 & 4294967295L), (int) (intSize & 4294967295L), 1.0f))), intSize, 0.4f, null, 14, 0, 710);
+    }
+
+    /**
+     * Returns half the free space on one axis, scaled by the direction factor. A 300x200 area with
+     * a 100x50 image gives (100, 75) across the two axes; an odd gap such as 201 gives 100.5 before
+     * roundToPixel.
+     */
+    private static float halfGap(int areaExtent, int imageExtent, float directionFactor) {
+        return directionFactor * ((areaExtent - imageExtent) / 2.0f);
     }
 }
